The full screen image viewer gives no sign of how many pictures it holds or which one is on screen. Someone who opens an album sees one picture and has to swipe to find out whether there are more.

When there is more than one image, show the current place in the list near the bottom of the screen, in the form "3 / 5". It should show on opening and again each time the page changes, then fade after about two seconds so it does not keep covering the picture. A single image should look as it does today.

The viewer holds its images in imageList and shows them in viewPager, opening at the requested position when that position falls inside the list. Once the page is set, onCreate ends. Nothing at that point tells the user which page was chosen or how many there are, although the activity has both numbers in hand.

This matters because the viewer is opened from places where the count is easily lost. The feed binder opens an album's image list at 0, the comment adapter does the same with its images, and the album adapter opens at whichever picture was tapped. In the first two cases the user lands on the first picture, and only a trial swipe reveals whether there is a second.

The fields include a topLayout and a settingsButton, and putting the text inside topLayout is the obvious alternative. I decide against it. It is a LinearLayout, so a new child would take space beside or below whatever it already holds, and how that looks depends on the layout resource, which would still have to be checked. I would rather lay a separate TextView over the content, which moves nothing that is already on the screen. Activity's addContentView does exactly this, and its content parent is a FrameLayout, so a bottom-centre gravity places the text without touching the layout resource.

The text itself is two numbers and a slash. That choice is deliberate: the activity extends LocalizedActivity, so any wording such as "image 3 of 5" would need a translated string, whereas "3 / 5" needs none. White text on a half-transparent black background should stay readable over both light and dark pictures.

A full screen viewer exists to show the picture, so a label that never goes away would be a small nuisance of its own. I show it at full opacity, wait two seconds, then fade it. The tempting way is a property animation with a start delay, but the system's animator duration scale applies to that delay as well. With animations switched off, the delay would shrink to nothing and the counter would vanish before anyone read it. Posting a delayed Runnable that starts the fade keeps the two seconds real in every case; only the fade itself becomes instant.

Quick swiping needs care. If the user turns a page one second after the last one, the earlier pending fade would fire one second into the new page's time. So each page change first removes the pending callback and cancels any fade already running, then resets the alpha to 1, sets the text and posts a fresh delay. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

The page number comes from the pager, not from the position field. The existing condition only checks the upper bound, and an out-of-range position is skipped, leaving the pager on page 0. Reading viewPager.getCurrentItem() after that block gives the page actually selected, so the counter cannot disagree with the picture. The listener is registered after the opening page is set, which means that page is never reported to it, and I therefore show the first value by hand. Doing so also covers opening on page 0, where the pager sees no change and would report nothing anyway.

Take five images with position 2. Today the condition holds, the pager goes to index 2, and the third picture appears with no indication of place. With the counter, getCurrentItem returns 2, the text is built from 2 + 1 and the list size, and the user reads "3 / 5" for two seconds. A swipe forward reports index 3 and brings it back as "4 / 5".

Now take three images with position 5. The condition 5 < 3 is false, so the pager stays on page 0, both now and afterwards. The counter reads "1 / 3", where the raw position would have produced "6 / 3". With one image at position 0 the size check fails, no view is created and no listener is registered, so the screen is what it is today. An empty list takes the same path.

Recreating the activity, for instance on rotation, should work without extra state. onCreate first shows the page from the intent, and the pager then restores its own saved page after onCreate. By that time the listener is in place, so a restored page that differs from the intent's is reported and the text follows. The counter becomes visible again after rotation, which I find reasonable, since the user may have lost their bearings.

The TextView is not clickable, so touches on it fall through to the pager and swiping from the bottom of the screen keeps working. If the activity closes during the delay, the Runnable can hold the view for at most those two seconds, and fading a detached view is harmless. I do not think that justifies overriding another lifecycle method. The launch method and its extras stay untouched, so callers carry on as they are.

A test should pin the text for an opening position in the middle of the list, for an out-of-range position, and after a page change. It should also check that a one-image list adds no counter, and that a second page change inside the two seconds restarts the delay. The last case is the easiest to break later, because dropping the removeCallbacks call would still look right when swiping slowly.

@@ -1,21 +1,27 @@
 /*
  * Shows a list of images full screen in a swipeable pager, starting at a given index.
  * startActivity packs the list and the position into the intent, and onCreate reads them back. The
- * inner adapter inflates a zoomable image view for each page and loads its bitmap with Glide.
+ * inner adapter inflates a zoomable image view for each page and loads its bitmap with Glide. With
+ * more than one image, a counter such as "3 / 5" shows over the pager for a moment on each page.
  */
 package com.lantazo.newsfeed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -29,12 +35,22 @@
 
 public class NewsPortalFullImageActivity extends LocalizedActivity {
 
+    // How long the counter stays fully visible before it fades.
+    private static final long COUNTER_VISIBLE_MILLIS = 2000;
+
     private ArrayList<ImageDto> imageList;
     private int position;
     private ExtendedViewPager viewPager;
     private LinearLayout topLayout;
     private ImageButton settingsButton;
     private PortalPagerAdapter adapter;
+    private TextView counterView;
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.animate().alpha(0f);
+        }
+    };
 
     public static void startActivity(Activity activity, ArrayList<ImageDto> list, int pos) {
         Intent in = new Intent(activity, NewsPortalFullImageActivity.class);
@@ -68,6 +84,51 @@
         if (imageList.size() > 0 && position < imageList.size()) {
             viewPager.setCurrentItem(position);
         }
+
+        // A single image has nothing to count, so its screen gets no counter.
+        if (imageList.size() > 1) {
+            addCounter();
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen and keeps it in step with the pager.
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(counterView, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                showCounter(selectedPage);
+            }
+        });
+        // The opening page was set before the listener was added, so it is shown from here.
+        showCounter(viewPager.getCurrentItem());
+    }
+
+    private void showCounter(int page) {
+        // Drops the fade of the previous page, so every page gets the full time.
+        counterView.removeCallbacks(fadeCounter);
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
+        counterView.setText((page + 1) + " / " + imageList.size());
+        // Posted rather than given to the animation as a start delay, which would shrink to
+        // nothing when the user has turned system animations off.
+        counterView.postDelayed(fadeCounter, COUNTER_VISIBLE_MILLIS);
     }
 
     /**
